The order status screen builds its rows by pushing a title onto one list and a description onto a second list, and the adapter pairs the two by position. Every status code repeats that two-step add by hand, so thirteen branches each carry the same pairing rule, and any branch that adds to only one list would silently shift every later description onto the wrong title. The rule that a row's title and description are added together should live in one place. The status rows, their texts and their order should stay exactly as they are now.

Today `init` reads `orderStr` from the json argument, splits it on commas and runs a `switch` on each parsed code. Each case appends to `titlelist` and then to `contentlist`, once per row it produces. Code 1 produces two rows, the other listed codes one each, and unlisted codes nothing. `MyAdapter` later takes `getCount` from the title list and reads `contentlist.get(position)` for the description. So the whole screen depends on one invariant: after every case, both lists have the same length and matching entries sit at the same index.

That invariant is not enforced anywhere. It holds only because every case happens to write its two `add` calls in pairs. That makes twenty-eight near-identical lines across thirteen cases, and the comments on the field and on the adapter both have to explain that the pairing is kept by hand. If a maintainer adds a new code and forgets the `contentlist.add`, nothing fails. The descriptions just slide one row up for every later code, and the last title's description is read past the end of the list and swallowed by the `catch` in `getView`.

I want one small private method that takes a title and a description and appends both. Every case then becomes one call per row, and the pairing rule is stated exactly once. I'm calling it `addRow`. It is private and touches only the two fields already in this class, so nothing outside the fragment changes.

The code itself suggests a couple of other ways to do this. One is a small row class holding title and description, with one list of those passed to the adapter. That would also remove the pairing risk, but `MyAdapter` is a public inner class with a public constructor taking two `ArrayList<String>` arguments, and its `getItem` returns the title string. Changing that shape could affect code elsewhere that builds or queries the adapter, so I'm leaving the two lists and the adapter contract alone. The other way is a lookup table from code to rows. That would turn the `switch` into data, but code 1's description is built from `jsonObject.getString("orderId")` at runtime, so the table would need a special case anyway. A helper method gets rid of the duplication without that awkwardness and keeps the `switch` readable.

The loop can be simplified at the same time. It indexes `codes[i]` only to read the element, and it parses `"" + codes[i]`. The concatenation with an empty string does nothing, because `split` never yields null elements. A for-each over `codes` passing the element straight to `Integer.parseInt` gives the same numbers and the same exceptions. For input `"1, 2"`, the second element is `" 2"` either way, and `parseInt(" 2")` throws `NumberFormatException` exactly as `parseInt("" + " 2")` does. So the existing comment about untrimmed elements stays accurate, and the whole `init` still falls into the empty `catch` with no adapter set.

The cases keep their current order, 1, 2, 3, 5, 7, 4, 6, -1 through -6. The order has no effect on which rows appear, but keeping it makes the mapping easy to compare against the old text. Every title and description string is copied unchanged. For code 1, the two rows are still added in the same order: first the submission row with the order number, then the awaiting-payment row.

One edge case changes internally but not visibly. Today code 1 runs `titlelist.add("订单提交成功")` before it evaluates `jsonObject.getString("orderId")` for the matching description. If `orderId` is missing, the title has already been appended when the `JSONException` is thrown, so the lists briefly get out of step. With the helper, both arguments are evaluated before either list is touched, so the exception leaves both lists untouched. The outcome on screen is the same in both cases, because the exception jumps past `setListAdapter` into the `catch` and no adapter is attached. Still, the new behaviour is the one the invariant wants.

As an example, take `orderStr` `"1,2,5"` with `orderId` `"A1"`. Under the present lines, `titlelist` ends as submission, awaiting payment, paid, awaiting review, and `contentlist` ends as "单号:A1，等待服务人员确认", the fifteen-minute payment note, "等待服务人员提供服务" and the review prompt. That is four rows. Under the new lines, the same four `addRow` calls produce exactly those two lists in that order. As a second example, `"0,7"` gives one row, "交易完成", before and after, since 0 matches no case.

Some comments become false and have to be fixed. The field comment says `init` keeps the lists in step. It should now say that rows are appended only through the helper, which adds to both lists together. The adapter's doc comment says the description list is long enough because of "init's paired adds". It should point to the helper instead. The class header still correctly says rows are appended in code order to two parallel lists, so it stays as it is.

Nothing else in the fragment needs to change. `onCreate` still calls `init`, the adapter is still built from the same two list fields and set before the view exists, and `getView` is untouched. The public surface of the class is the same: the fragment type, the `MyAdapter` class and its constructor.

A test should build the fragment with a json argument and check the adapter contents for a few `orderStr` values. `"1,2,3"` should give four rows with titles and descriptions matched at each index, and the first description should contain the given `orderId`. A repeated code such as `"2,2"` should give two identical rows. `"0"` should give an adapter with zero rows. `"1, 2"` should leave no list adapter set, which pins down that the parse failure still aborts the whole build.

It would also help to check the missing-`orderId` case. With `"1"` and no `orderId` key, there should be no adapter, and both lists should be empty afterwards. The present code would leave one stray title in `titlelist` there, so that check shows the lists can no longer be left out of step.

@@ -31,8 +31,8 @@
     JSONObject jsonObject;
 
     /**
-     * Kept in step with contentlist by init, so the same index gives a row's title and its
-     * description.
+     * Appended to only through addRow, which adds to both lists together, so the same index gives
+     * a row's title and its description.
      */
     private ArrayList<String> titlelist = new ArrayList<String>();
     private ArrayList<String> contentlist = new ArrayList<String>();
@@ -58,64 +58,50 @@
             // Only the whole string is trimmed. "1,2,5" gives three codes, but "1, 2" leaves " 2",
             // which parseInt rejects; the exception is caught and no adapter is set.
             String codes[] = jsonObject.getString("orderStr").trim().split(",");
-            for (int i = 0; i < codes.length; i++) {
+            for (String code : codes) {
                 // Code 1 adds two rows, one for submission and one for awaiting payment, and each
                 // other listed code adds one row. Unlisted codes such as 0 add none. For example
                 // "1,2,3" yields four rows, and a repeated code repeats its rows.
-                switch (Integer.parseInt("" + codes[i])) {
+                switch (Integer.parseInt(code)) {
                     case 1:
-                        titlelist.add("订单提交成功");
-                        contentlist.add("单号:" + jsonObject.getString("orderId") + "，等待服务人员确认");
-                        titlelist.add("待付款");
-                        contentlist.add("请在提交订单后15分钟内完成支付");
+                        addRow("订单提交成功", "单号:" + jsonObject.getString("orderId") + "，等待服务人员确认");
+                        addRow("待付款", "请在提交订单后15分钟内完成支付");
                         break;
                     case 2:
-                        titlelist.add("已支付");
-                        contentlist.add("等待服务人员提供服务");
+                        addRow("已支付", "等待服务人员提供服务");
                         break;
                     case 3:
-                        titlelist.add("服务中");
-                        contentlist.add("服务人员正在服务");
+                        addRow("服务中", "服务人员正在服务");
                         break;
                     case 5:
-                        titlelist.add("待评价");
-                        contentlist.add("订单完成，请在我的订单中进行评价");
+                        addRow("待评价", "订单完成，请在我的订单中进行评价");
                         break;
                     case 7:
-                        titlelist.add("交易完成");
-                        contentlist.add("订单完成，期待下次为您服务");
+                        addRow("交易完成", "订单完成，期待下次为您服务");
                         break;
                     case 4:
-                        titlelist.add("退款中");
-                        contentlist.add("退款申请成功，等待服务人员确认");
+                        addRow("退款中", "退款申请成功，等待服务人员确认");
                         break;
                     case 6:
-                        titlelist.add("退款成功");
-                        contentlist.add("退款已成功，将会由系统原路退回");
+                        addRow("退款成功", "退款已成功，将会由系统原路退回");
                         break;
                     case -1:
-                        titlelist.add("已取消");
-                        contentlist.add("取消成功，订单关闭");
+                        addRow("已取消", "取消成功，订单关闭");
                         break;
                     case -2:
-                        titlelist.add("订单取消");
-                        contentlist.add("订单已经被服务人员取消");
+                        addRow("订单取消", "订单已经被服务人员取消");
                         break;
                     case -3:
-                        titlelist.add("等待审核");
-                        contentlist.add("等待服务人员同意退款");
+                        addRow("等待审核", "等待服务人员同意退款");
                         break;
                     case -4:
-                        titlelist.add("申请退款失败");
-                        contentlist.add("服务人员拒绝退款");
+                        addRow("申请退款失败", "服务人员拒绝退款");
                         break;
                     case -5:
-                        titlelist.add("客服介入");
-                        contentlist.add("客服已经介入处理");
+                        addRow("客服介入", "客服已经介入处理");
                         break;
                     case -6:
-                        titlelist.add("客服介入完成");
-                        contentlist.add("等待退款");
+                        addRow("客服介入完成", "等待退款");
                         break;
                 }
             }
@@ -131,8 +117,17 @@
     }
 
     /**
+     * Appends one row, adding its title and description together so the two lists stay in step.
+     * Both arguments are evaluated before either list changes.
+     */
+    private void addRow(String title, String content) {
+        titlelist.add(title);
+        contentlist.add(content);
+    }
+
+    /**
      * getCount follows the title list, so getView relies on the description list having at least
-     * as many entries, which init's paired adds provide.
+     * as many entries, which addRow provides by adding to both lists at once.
      */
     public class MyAdapter extends BaseAdapter {
 
